The single-choice combo box dialog can only be cancelled with the mouse, through the Cancel button or the window's close box. Enter already triggers Accept, but Escape does nothing, so keyboard users have no quick way out. Pressing Escape while the dialog has focus should cancel it exactly as the Cancel button does. The call should return -1, report cancelled and not report stopped, so the merge flows that check these flags keep working unchanged. Escape should still just close the open drop-down list rather than the whole dialog.

Today the dialog builds three buttons in getJButtonPanel, gives each an action command (ACCEPT, CANCEL, STOP) and routes them all through actionPerformed. The only keyboard shortcut is the default button set on the root pane, so Enter presses Accept. Nothing is bound to Escape on the root pane here. Since the dialog is a plain modal window rather than a JOptionPane, Escape probably reaches no handler at all and is ignored, leaving the mouse as the only way to cancel.

The Cancel branch of actionPerformed does three things: it sets selectedValueIndex to -1, sets the static cancelled flag and hides the dialog through the static dialog handle. Escape should produce exactly that outcome. The merge flows read isStopped and then isCancelled after showComboBoxDialog returns, and one of them passes both flags to a shared helper, so the flags matter more than the index. Escape must leave stopped false and cancelled true.

I want one code path for cancelling. So I move those three statements into a private cancelDialog method and have the CANCEL branch call it. The Escape binding calls the same method. I considered having the key action call doClick on the Cancel button, which would also reuse actionPerformed. That would need the button kept in a field or captured in the anonymous class, and it would animate a button press for what is really a window-level shortcut. A shared method is plainer. I leave windowClosing alone. It sets cancelled and hides the dialog but does not reset selectedValueIndex, and the comment in showComboBoxDialog documents that 0 result. Changing it is not part of this request.

For the binding itself I use the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW, mapping KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to a key name. I put an AbstractAction under that name in the root pane's action map. I register it next to setDefaultButton, because that is already where getJButtonPanel wires the root pane's keyboard behaviour, and the comment there becomes "Enter triggers Accept; Escape cancels". The key name is a private constant so the input map and the action map cannot drift apart. The anonymous action gets its own serialVersionUID, since AbstractAction is serializable and the class already declares one for itself.

An important edge case is Escape while the combo's popup list is open. The combo box UI probably binds Escape to hiding its popup in a map that is consulted before the window-level map, and that action is probably only enabled while the popup is visible. If so, the first Escape closes the list and a second one cancels the dialog, which is what a user expects. A test or a manual check should confirm this ordering. Another case is the confirmation shown after Stop. That is a separate window, so our WHEN_IN_FOCUSED_WINDOW binding does not fire while it has focus, and its own answer handling stays untouched.

The binding fires only once the dialog is visible, after showComboBoxDialog has already assigned the static dialog field. So cancelDialog's dialog.setVisible(false) hides the right window, just as the Cancel branch does today.

As an example, take three options with initialSelectedIndex 1 and the user pressing Escape. Today nothing happens and the dialog stays open until a mouse action. With the binding, showComboBoxDialog returns -1, isCancelled is true and isStopped is false, the same as clicking Cancel. Pressing Enter still returns 1. Clicking Stop and confirming still returns -1 with isStopped true, since that branch is untouched.

A test should open the dialog, send an Escape key event to the focused combo box with the popup closed, and assert the result -1, cancelled true and stopped false. A second case should open the popup first and check that one Escape leaves the dialog visible. The class comment gains a sentence saying that Escape cancels like the Cancel button, so the documented contract matches the behaviour.

@@ -10,25 +10,30 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Modal single-choice dialog; the result index is read after setVisible returns, and the static
- * flags tell a cancel apart from a stop.
+ * flags tell a cancel apart from a stop. Pressing Escape cancels the dialog the same way as the
+ * Cancel button.
  */
 public class AppletComboBoxDialog extends AppletDialog implements WindowListener, ActionListener {
 	private static final long serialVersionUID = 4886993151367796344L;
@@ -41,6 +46,11 @@
 	private static final AtomicBoolean cancelled = new AtomicBoolean(false);
 	
 	private JComboBox<Object> jComboBox = null;
+
+	/**
+	 * Key shared by the root pane's input map and action map for the Escape binding.
+	 */
+	private static final String ESCAPE_ACTION_KEY = "escapeCancel";
 
 	/**
 	 * Static handle used by actionPerformed to hide the dialog; a newer call replaces it.
@@ -121,8 +131,18 @@
 		stopButton.setActionCommand(STOP);
 		stopButton.addActionListener(this);
 
-		// Enter triggers Accept.
+		// Enter triggers Accept; Escape cancels, as the Cancel button does.
 		getRootPane().setDefaultButton(setButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+		getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = -2153809476311928045L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelDialog();
+			}
+		});
 
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.LINE_AXIS));
@@ -145,9 +165,7 @@
 			selectedValueIndex = jComboBox.getSelectedIndex();
 			dialog.setVisible(false);
 		} else if (StringUtils.equals(command, CANCEL)) {
-			selectedValueIndex = -1;
-			cancelled.set(true);
-			dialog.setVisible(false);
+			cancelDialog();
 		} else if (StringUtils.equals(command, STOP)) {
 			// Stop asks for confirmation; answering no leaves the dialog open with nothing
 			// changed.
@@ -164,6 +182,16 @@
 	}
 	
 	
+	/**
+	 * Cancels the dialog: no selection, cancelled flag set, dialog hidden. Used by the Cancel
+	 * button and by the Escape key.
+	 */
+	private void cancelDialog() {
+		selectedValueIndex = -1;
+		cancelled.set(true);
+		dialog.setVisible(false);
+	}
+	
 	// CODI WINDOWLISTENER
 	
 	@Override
